The network timeouts are fixed at 25 seconds to connect and 30 seconds each for reads and writes. The base URL can already be overridden from a saved setting, but the timeouts cannot. Builds used on slow or congested networks, or pointed at a slower test server, have no way to allow longer waits without a rebuild.

Each of the three timeouts should be overridable, in whole seconds, from saved settings, the same way base_url is. A missing, malformed or unreasonable value should quietly fall back to today's default, so nothing changes unless a valid override is saved.

Right now `applyOptions` makes one exception to fixed configuration: it reads `base_url` through `DataHelper.getStringSF`, and if that value is empty it uses the built-in address. Everything else in the chain is a literal. That includes the three OkHttp timeouts inside the `okhttpConfiguration` lambda: `connectTimeout(25, TimeUnit.SECONDS)` and `readTimeout`/`writeTimeout(30, TimeUnit.SECONDS)`. So the one setting that most often needs tuning for a specific network or server is the one that can only change through a new build.

I want the timeouts to follow the pattern the file already uses. A saved string under a known key wins if it is usable. Otherwise the current value applies. Reusing `getStringSF` keeps things consistent. Whatever tool or screen writes `base_url` can write these keys the same way, and I don't have to depend on another `DataHelper` accessor that this file doesn't already call. The new keys are `connect_timeout`, `read_timeout` and `write_timeout`. None of them exist in saved data today, so no stored format changes. Devices with nothing saved behave exactly as before.

I have two other options. One is a single key that scales all three timeouts. That hides which phase is slow and doesn't match how OkHttp separates them. The other is parsing inside the lambda. The lambda receives `context1`, and I could read from that. But the offline check already uses the outer `context` passed to `applyOptions`, and reading the settings once, before the chain is built, keeps the lambda a plain list of builder calls. So I read the three values up front into `final long` locals, which the lambda can capture because they are effectively final, and pass them to the OkHttp builder.

Parsing goes into one private static helper, `readTimeoutSeconds(context, key, defaultSeconds)`, called three times. It returns the default when the saved string is null or empty, checked with `TextUtils.isEmpty` the same way the base URL is. It trims the value and parses it with `Long.parseLong`, and returns the default if that throws `NumberFormatException`. A value of only spaces trims to an empty string and fails to parse, so it also gets the default.

Range is the edge case that needs a decision. OkHttp treats zero as "no timeout", so a saved "0" would let a request hang forever. That is worse than any default, so I reject anything below 1. At the top end, an accidental value like "30000" would have the same effect in practice. I accept at most 300 seconds, ten times the current read timeout, and anything above that also falls back. I fall back rather than clamp so the rule stays simple: a valid value is used as it is, and anything else means the override is ignored for that one timeout. The other two keys are evaluated independently.

The defaults and the limit become named constants next to the key names: `DEFAULT_CONNECT_TIMEOUT = 25`, `DEFAULT_READ_TIMEOUT = 30`, `DEFAULT_WRITE_TIMEOUT = 30` and `MAX_TIMEOUT = 300`. This puts the numbers the comments talk about in one place. The header comment currently says the class "keeps no state of its own". Static final constants don't change that, but I reword it to "no mutable state" and add a sentence saying that the base URL and the three timeouts can be overridden from saved settings, read once when `applyOptions` runs.

Two comments become inaccurate and need fixing. The lambda comment says connecting gives up "after 25 s" and reads and writes wait "up to 30 s". It should describe the variables and give those numbers as defaults. The interceptor comment says that without a connection the call fails immediately instead of "waiting out the 25 s connect timeout". That should now just say "the connect timeout", because the value can differ. The interceptor code itself doesn't change: the offline check still runs first and still throws `HttpNoNetException`.

Some examples, starting with a device that has nothing saved under any of the three keys. Today the client gets 25/30/30. With the change, each `getStringSF` call returns an empty or null value, each helper call returns its default, and the client still gets 25/30/30.

A device with `read_timeout` saved as "90" and nothing else gets 25/30/30 today, because the key is never read. Afterwards it gets 25/90/30. With `read_timeout` saved as "0", "abc" or "600", the read timeout stays at 30 and the other two stay as they are. With " 45 " it becomes 45, because the value is trimmed before parsing.

Timing matters here. The values are read when `applyOptions` runs, which the framework probably does once while building its configuration at startup. A saved change therefore probably takes effect on the next launch, like a changed `base_url`, not on the fly. I mention the one-time read in the header comment so nobody expects a live update.

Nothing else needs to change. The `inject*` methods, the Gson options, the handlers, the image loader strategy and the log level stay as they are. The public surface of the class is still just the `ConfigModule` methods, and the new helper and constants are private.

A test should stub `DataHelper.getStringSF` per key and check the resulting `OkHttpClient` timeouts, or it can call the helper directly. Cases to cover: absent value gives the default; valid values like 1, 90 and 300 are used as given; 0, negative values, 301, non-numeric text and blank text all give the default; surrounding whitespace is tolerated; and an invalid override on one key doesn't affect the other two.

@@ -3,8 +3,9 @@
  * ConfigModule hooks, and registers one extra lifecycle callback each for the app, its activities
  * and its fragments. applyOptions fills the given builder in one chain: base URL, OkHttp timeouts,
  * an offline check, response and error handlers, Gson options, Glide image loading and the log
- * level. The inject methods only append to the lists they receive, and the class keeps no state of
- * its own.
+ * level. The base URL and each of the three timeouts can be overridden by a saved setting, read
+ * once when applyOptions runs. The inject methods only append to the lists they receive, and the
+ * class keeps no mutable state of its own.
  */
 package com.zendavo.chinese.app;
 
@@ -45,6 +46,20 @@
 @Keep
 public class GlobalConfiguration implements ConfigModule {
 
+    // Keys of optional saved overrides for the OkHttp timeouts, in whole seconds, read the same
+    // way as base_url.
+    private static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String KEY_READ_TIMEOUT = "read_timeout";
+    private static final String KEY_WRITE_TIMEOUT = "write_timeout";
+
+    // Built-in timeouts in seconds, used when no valid override is saved.
+    private static final long DEFAULT_CONNECT_TIMEOUT = 25;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT = 30;
+
+    // Largest accepted override in seconds; larger values fall back to the default.
+    private static final long MAX_TIMEOUT = 300;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
@@ -55,20 +70,26 @@
             BASE_URL = "https://service.example";
         }
 
+        // Each timeout may be overridden on its own; an absent or invalid value keeps the default.
+        final long connectTimeout = readTimeoutSeconds(context, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        final long readTimeout = readTimeoutSeconds(context, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        final long writeTimeout = readTimeoutSeconds(context, KEY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+
         builder.baseurl(BASE_URL)
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    // Connecting gives up after 25 s, and each socket read or write may wait up to
-                    // 30 s.
-                    okhttpBuilder.connectTimeout(25, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS);
+                    // Connecting gives up after connectTimeout seconds (25 by default), and each
+                    // socket read or write may wait up to readTimeout / writeTimeout seconds (30
+                    // by default).
+                    okhttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                            .readTimeout(readTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeout, TimeUnit.SECONDS);
                 })
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // Runs for every request before the chain continues, so with no connection
                         // the call ends at once with HttpNoNetException instead of waiting out the
-                        // 25 s connect timeout; the check uses the context passed to applyOptions.
+                        // connect timeout; the check uses the context passed to applyOptions.
                         if (!DeviceUtils.hasInternet(context)) {
                             throw new HttpNoNetException();
                         } else {
@@ -117,4 +138,26 @@
         lifecycles.add(new FragmentViewListener());
     }
 
+    /**
+     * Reads a timeout override in whole seconds saved under {@code key}. A missing, blank or
+     * non-numeric value, or one outside 1 to {@link #MAX_TIMEOUT}, yields {@code defaultSeconds}.
+     */
+    private static long readTimeoutSeconds(Context context, String key, long defaultSeconds) {
+        String saved = DataHelper.getStringSF(context, key);
+        if (TextUtils.isEmpty(saved)) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        // Zero would mean no timeout at all in OkHttp, so it is rejected like any other bad value.
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
 }
